Native ads do not always carry every piece of text. Today an ad row or ad card is filled blindly. A missing body leaves an empty text line. A missing call to action leaves a blank button. An ad with neither title nor body still reaches the screen as an empty but tappable row. An ad card with no ad attached fails when it is bound.

Only the parts an ad actually has should be shown. An ad with no title and no body should not be offered to screens at all. A card or row with nothing to show should be hidden, not shown empty.

Loading and binding a native ad are two separate steps. `loadNativeAd` sets an `AdListener` on a fresh `NativeAd`. As soon as `onAdLoaded` fires, it hands the ad, the `Ad` and `currentPage` to the caller's listener, with no look at what the ad contains. Later, `bindNativeFBAds` clears the container and inflates `ads_native_item` into it. It then pushes `getAdTitle()`, `getAdBody()` and `getAdCallToAction()` straight into the two text views and the button, and registers the container for interaction. `bindCardAd` takes the ad out of `itemCard.getItemAdvertisment()` and calls `bindNativeFBAds`.

The weakness is that every one of these steps assumes a complete ad. A `TextView` given null or "" simply shows nothing, so nothing crashes. But the layout keeps the empty body line, and the action button stays on screen with no label. If both title and body are missing, the row is a blank box that still opens the ad when tapped. In `bindCardAd`, a card whose `getItemAdvertisment()` is null fails on `getNativeAd()` before anything is bound.

A simple case shows it. Take an ad with title "X", body "" and call to action null. Today the row shows "X", then an empty body line, then a button with no text. After the change it shows "X" alone, with the body view and the button set to `View.GONE`. Now take an ad whose title and body are both empty. Today it is passed to the listener, and the screens that ask for native ads (the detail, card list and group screens) place it in their lists as an empty row. After the change, `onAdLoaded` logs it with the page it was asked for and returns without calling the listener, so no row is made for it.

The check belongs at two points. At load time it stops a useless ad from reaching a screen at all, which matches how a failed load is treated: only logged. At bind time it covers anything that still arrives empty. That includes a null ad from a card that was never filled, or an ad object a caller built some other way. I put the rule in one private `hasContent` helper: the ad is not null, and at least one of title or body is non-empty. Both points then agree on what counts as empty. The call to action alone is not enough. A bare button with nothing to explain it is not worth a row.

I considered filtering only at load time, since that is where the ad first appears. But the adapters bind ads that screens stored earlier, and `bindCardAd` can meet a card without an ad. The bind-time check is still needed. I also considered filling missing text with a placeholder string. That would put invented copy next to an advertiser's content, and the layout already reads fine with a view removed. Hiding is the honest choice.

For the per-field case, a small `bindText` helper sets the text and `View.VISIBLE` when the text is non-empty, and `View.GONE` otherwise. `Button` extends `TextView`, so the same helper serves the action button. The explicit `VISIBLE` does not matter for a freshly inflated layout, but it keeps the helper correct on its own terms. `TextUtils.isEmpty` treats null and "" alike, which is exactly what the getters may return. That needs the `android.text.TextUtils` import.

When `bindNativeFBAds` finds nothing to show, it still runs `removeAllViews()` first, then sets the container to `View.GONE` and returns without registering it. When the ad is bound, the container is set back to `View.VISIBLE`. This pairing matters because the adapters reuse their holders. A container hidden for one empty item must become visible again when a real ad is bound into it. Otherwise a recycled row would stay hidden for good. The cast to `ViewGroup` stays as it is. Every caller passes a container view, as the javadoc already says.

`bindCardAd` now reads the advertisment once. It passes null on to `bindNativeFBAds` when the card has none, so the card's ad view is cleared and hidden instead of throwing. All existing calls keep their signatures. The adapters calling `bindNativeFBAds` and `bindCardAd`, and the activities and fragment calling `loadNativeAd`, compile unchanged. `addBanner` is untouched.

Callers will notice two things, and the javadocs need to say so. First, `loadNativeAd`'s listener is no longer called for an ad with neither title nor body; the doc now lists that beside a failed load. Second, `bindNativeFBAds` may leave the given view hidden, and will show it again on a later bind. Its doc and `bindCardAd`'s doc both describe this. A caller that counted on every loaded ad reaching its listener would now see fewer callbacks. The ad-insertion code in the screens probably works per callback, so a missing callback just means no ad row for that page. That still has to be checked where a screen waits for a fixed number of ads.

A test should pin down these cases. With title and body present and the call to action empty, the button is gone and both texts are shown. With the body empty, only the body view is hidden. With both title and body empty, or a null ad, the container ends up empty and `View.GONE`, and `registerViewForInteraction` is not called. After that, binding a full ad into the same container makes it `View.VISIBLE` again. For loading, a loaded ad with both texts empty must not reach the listener.

@@ -1,6 +1,7 @@
 package storm.inc.flashcard.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
     /**
      * Loads a native ad; when it arrives, listener gets it together with currentPage, so the
-     * caller knows where it asked for it. A failed load is only logged.
+     * caller knows where it asked for it. A failed load, or an ad that arrives with neither a
+     * title nor a body, is only logged and never reaches listener.
      */
     public static void loadNativeAd(Context context, String placementId, final OnLoadAdvertismentListener listener, final int currentPage) {
         final NativeAd nativeAd = new NativeAd(context, placementId);
@@ -37,6 +39,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!hasContent(nativeAd)) {
+                    LogUtils.e("AdsUtils", "native ad loaded without title or body, page " + currentPage);
+                    return;
+                }
                 listener.onAdLoaded(nativeAd, ad, currentPage);
             }
 
@@ -53,23 +59,32 @@
 
     /**
      * Fills view (an ad row's container) with the ad's title, text and action button; a tap on
-     * it goes to the ad.
+     * it goes to the ad. Parts the ad lacks are hidden. When the ad is null or has neither a
+     * title nor a body, view is emptied and hidden; a later bind with a full ad shows it again.
      */
     public static void bindNativeFBAds(Context context, NativeAd nativeAd, View view) {
         ViewGroup container = (ViewGroup) view;
         container.removeAllViews();
+        if (!hasContent(nativeAd)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         View adView = LayoutInflater.from(context).inflate(R.layout.ads_native_item, container, true);
-        ((TextView) adView.findViewById(R.id.tvAdTitle)).setText(nativeAd.getAdTitle());
-        ((TextView) adView.findViewById(R.id.tvAdBody)).setText(nativeAd.getAdBody());
-        ((Button) adView.findViewById(R.id.btnAdAction)).setText(nativeAd.getAdCallToAction());
+        bindText((TextView) adView.findViewById(R.id.tvAdTitle), nativeAd.getAdTitle());
+        bindText((TextView) adView.findViewById(R.id.tvAdBody), nativeAd.getAdBody());
+        bindText((Button) adView.findViewById(R.id.btnAdAction), nativeAd.getAdCallToAction());
         nativeAd.registerViewForInteraction(container);
     }
 
     /**
-     * Binds the native ad an ad card carries into the card's ad view.
+     * Binds the native ad an ad card carries into the card's ad view; a card without an ad, or
+     * with an empty one, leaves the ad view emptied and hidden.
      */
     public static void bindCardAd(Context context, ItemCard itemCard, View viewAds) {
-        bindNativeFBAds(context, itemCard.getItemAdvertisment().getNativeAd(), viewAds);
+        NativeAd nativeAd = itemCard.getItemAdvertisment() == null
+                ? null : itemCard.getItemAdvertisment().getNativeAd();
+        bindNativeFBAds(context, nativeAd, viewAds);
     }
 
     /**
@@ -83,6 +98,23 @@
         adView.loadAd();
     }
 
+    /**
+     * An ad is worth showing only if it has a title or a body.
+     */
+    private static boolean hasContent(NativeAd nativeAd) {
+        return nativeAd != null
+                && (!TextUtils.isEmpty(nativeAd.getAdTitle()) || !TextUtils.isEmpty(nativeAd.getAdBody()));
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public interface OnLoadAdvertismentListener {
         void onAdLoaded(NativeAd nativeAd, Ad ad, int currentPage);
     }
